refresh on the child device and call log screen silently drops any request that arrives while another refresh is running. A caller that needs data newer than the running requests, for example after a call has just ended, gets nothing and has to guess when to ask again.

Let a caller opt in, through a Boolean parameter of refresh named queueIfRefreshing, to have such a request carried out once the running refresh ends. Its requested start delay should count from the time of the request. Several waiting requests should lead to one further refresh. Calls that do not opt in must behave as they do today.

refresh uses isRefreshingLiveData as a re-entry guard. When its value is true, the function returns at once, and neither the request nor its two delay arguments are kept anywhere. The flag becomes false only at the end of the refresh coroutine, after the results are posted. Every request made between those two moments is therefore lost, and the caller gets no sign of it.

For a plain reload that is reasonable, because the running refresh is about to deliver data anyway. It is wrong for a caller that wants data from after a certain moment. The screen's fragment calls refresh both without arguments and as refresh(1000), and the one-second delay is probably there to give the server time to record something new. If that call lands during a running refresh, the running requests may already have been answered with the older state, and nothing fetches the newer one afterwards.

I make this an opt-in parameter, queueIfRefreshing, placed last with a default of false. Both existing forms of the call still compile and still return immediately when a refresh is running. Queueing by default would also solve the problem, but impatient repeats of a plain reload would then cost another round of requests. Cancelling the running refresh and starting again is a worse fit, because it throws away results that are nearly there and can postpone the first visible data.

The waiting request needs a little state, so I keep a single nullable PendingRefresh. It holds the earliest start as a monotonic time in milliseconds, not the raw delay. Suppose a refresh runs from 0 to 600 ms and refresh(1000, queueIfRefreshing = true) is called at 200 ms. Today that call returns and nothing happens after 600 ms. With the new lines, the earliest start is stored as 1200 ms, so at 600 ms the follow-up begins with a remaining delay of 600 ms. Storing the raw 1000 would have pushed the requests to 1600 ms for no benefit. If the running refresh ended at 2000 ms instead, the difference would be negative 800, which coerceAtLeast turns into 0, and the follow-up would start straight away.

Several requests can arrive during one refresh, and one follow-up is enough for all of them if it starts late enough for the most demanding one. I therefore merge with maxOf on both fields. With a request at 200 ms asking for a 1000 ms delay and another at 300 ms asking for none, the candidates are 1200 and 300, and 1200 is kept. The second caller waits somewhat longer than it asked, but the first caller's delay is never cut short. The larger delayReturnTimeMillis wins in the same way.

The follow-up has to start after isRefreshingLiveData becomes false, otherwise the guard would catch it. Setting that value notifies active observers synchronously, and an observer could itself call refresh at that point. For this reason the follow-up passes queueIfRefreshing = true as well, so in that case it waits once more instead of being lost. pendingRefresh is set to null before the call, so a finished request cannot repeat itself. Observers see false followed directly by true between the two refreshes, which is accurate, since these are two separate refreshes.

The login check stays where it is, after the guard. A request can therefore be queued and then find at its turn that the user has logged out. It ends there quietly, as any refresh does in that state, and leaves nothing waiting. No locking is needed, because refresh already has to be called on the main thread and the end of the coroutine assigns the LiveData value directly. The KDoc on refresh says that it does nothing while a refresh is running, so it has to describe the new option.

Tests should hold the first refresh open and pin four things. A plain call during it triggers no second fetch, while a queued call triggers exactly one. Two queued calls still trigger only one, with the later start time. A queued call followed by a logout triggers none.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * A refresh that waits for the running one to finish. earliestStartMillis is nanoTime converted
+     * to milliseconds, so the time spent waiting counts towards the requested start delay.
+     */
+    private class PendingRefresh(
+            val earliestStartMillis: Long,
+            val delayReturnTimeMillis: Long
+    )
+
+    /**
      * Used only to serialize incoming TCP messages for the log line.
      */
     private val gson = Gson()
@@ -113,6 +122,11 @@
     val toastResourceLiveData: MutableLiveData<ApiResult.Failure?> by lazy {
         MutableLiveData<ApiResult.Failure?>()
     }
+
+    /**
+     * Holds at most one waiting refresh and is accessed only on the main thread.
+     */
+    private var pendingRefresh: PendingRefresh? = null
 
     init {
         // Registers with this instance as the key, and onCleared removes the callback by that same
@@ -188,16 +202,27 @@
     }
 
     /**
-     * Does nothing and posts nothing when a refresh is already running or the user is not logged
-     * in. It must be called on the main thread because it sets isRefreshingLiveData.value
-     * directly.
+     * Does nothing and posts nothing when the user is not logged in, or when a refresh is already
+     * running and queueIfRefreshing is false. With queueIfRefreshing set, the request runs after
+     * the current refresh, and all requests waiting at that time are merged into one. It must be
+     * called on the main thread because it sets isRefreshingLiveData.value directly.
      */
     fun refresh(
             delayExecuteTimeMillis: Long = 0,
-            delayReturnTimeMillis: Long = 0
+            delayReturnTimeMillis: Long = 0,
+            queueIfRefreshing: Boolean = false
     ) {
         val isRefreshing = isRefreshingLiveData.value == true
         if (isRefreshing) {
+            if (queueIfRefreshing) {
+                // The later start and the longer duration win, so no waiting request is cut short.
+                val earliestStart = System.nanoTime() / 1000000L + delayExecuteTimeMillis
+                val waiting = pendingRefresh
+                pendingRefresh = PendingRefresh(
+                        maxOf(earliestStart, waiting?.earliestStartMillis ?: earliestStart),
+                        maxOf(delayReturnTimeMillis, waiting?.delayReturnTimeMillis ?: 0L)
+                )
+            }
             return
         }
         val isLoggedIn = userRepo.isLoggedIn()
@@ -296,6 +321,16 @@
             }
             // Cleared only after the results are posted, so a new refresh can start.
             isRefreshingLiveData.value = false
+            pendingRefresh?.let {
+                pendingRefresh = null
+                val remainingDelay = it.earliestStartMillis - System.nanoTime() / 1000000L
+                // Queues again if an observer of the flag has just started another refresh.
+                refresh(
+                        delayExecuteTimeMillis = remainingDelay.coerceAtLeast(0L),
+                        delayReturnTimeMillis = it.delayReturnTimeMillis,
+                        queueIfRefreshing = true
+                )
+            }
         }
     }
 
